EarthQuakeLoader can only deliver data by reaching the network, although it already knows how to assemble a fixed seven-entry EarthQuake. Screens therefore cannot be shown or tried offline. Let callers ask, when they create the loader, for that fixed data to be delivered instead, with the same loading-then-success sequence on the main thread and no request parameters needed. Loaders created as today must keep using the network.

The header comment describes buildMockEarthQuake as assembling a fixed EarthQuake with seven entries, yet loadData offers no way to ask for it. It posts the loading state and goes straight on to the request, whatever the caller wants. Without a connection, the header says, observers get a NoNetWorkException, so a screen fed by this loader has nothing to draw. The data for an offline demonstration is already in the class; what is missing is a way to choose it.

I make the choice at construction, with a boolean kept in a final field. A further entry in params would be the obvious alternative, but those strings are request arguments, and giving one a second meaning would make a call ambiguous. Falling back to the fixed data when a request fails would be worse, because real users would see invented earthquakes in place of an error. Today the class relies on the implicit no-argument constructor, and declaring one with an argument would remove it, so I write the no-argument one out and have it pass false. Existing creations of the loader then still compile and still go to the network.

The delivery has to look like a real load. Calling postSuccess directly inside loadData would run it on whichever thread the caller uses, and before loadData returns, whereas the comment on the request says its consumers run on the main thread. I therefore hand the work to AndroidSchedulers.mainThread() with scheduleDirect. Loading is posted first, then the success arrives as a separate main-thread task. Building seven small entries there costs little, so a trip through the io scheduler is not worth it. The Disposable that comes back is dropped, which matches how the request treats its own.

Take loadData() with no arguments. At present it posts loading and then throws, as the comment warns, because the request needs two params. With a loader built by new EarthQuakeLoader(true), the same call posts loading and then the seven-entry EarthQuake, since params are never read on that path. With new EarthQuakeLoader() or new EarthQuakeLoader(false), it still posts loading and throws. A call such as loadData("a", "b") makes a request today and keeps doing so on a default loader; on a mock loader the two strings are ignored. The comment about two params stops being true for every loader, so it has to be qualified, and the header should mention the new mode.

A test should pin down that a mock loader called without params posts loading and then one success holding seven entries, with no error and no request. It should also check that the success is not posted until the main thread scheduler runs its task, which probably means replacing that scheduler with a controllable one. A second test should confirm that a loader from the no-argument constructor still asks the service for its data.

@@ -3,7 +3,8 @@
  * state and requests data from IFuncKitService on the io scheduler, then handles the result on the
  * Android main thread. It posts the response data on success, and a NoNetWorkException on a
  * non-success response or on any error. buildMockEarthQuake assembles a fixed EarthQuake with
- * seven entries.
+ * seven entries. A loader created with useMockData set posts that EarthQuake instead of making a
+ * request.
  */
 package app.backup;
 
@@ -23,6 +24,23 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class EarthQuakeLoader extends BaseDataLoader<EarthQuake> {
+
+    private final boolean useMockData;
+
+    /**
+     * Creates a loader that requests its data over the network.
+     */
+    public EarthQuakeLoader() {
+        this(false);
+    }
+
+    /**
+     * @param useMockData true to post the fixed mock data without any network request, false to
+     *                    request the data over the network
+     */
+    public EarthQuakeLoader(boolean useMockData) {
+        this.useMockData = useMockData;
+    }
 
     /**
      * 异常情况的处理
@@ -66,9 +84,17 @@
     @SuppressLint("CheckResult")
     @Override
     public void loadData(String... params) {
-        // Callers must pass at least two params. Loading is posted before they are read, so
-        // passing fewer throws after observers already see the loading state.
+        // Unless mock data is used, callers must pass at least two params. Loading is posted
+        // before they are read, so passing fewer throws after observers already see the loading
+        // state.
         postLoading();
+
+        if (useMockData) {
+            // The params are not read here. Going through the main thread scheduler delivers the
+            // data the way a network result arrives: on the main thread, after loading.
+            AndroidSchedulers.mainThread().scheduleDirect(() -> postSuccess(buildMockEarthQuake()));
+            return;
+        }
 
         // The request runs on Schedulers.io() and the consumers run on the main thread, so every
         // post call happens on the main thread. The Disposable returned by subscribe is dropped,
